One unusable picture among a text window's backgrounds costs the window its whole background. If the pressed picture fails its file check, the normal colour is lost too, and even an entry whose status the window never uses can cause this. An entry that cannot be used should affect only itself. Every usable normal or pressed entry should still show, with the last usable one winning when a status repeats, and entries with any other status should have no influence at all. Valid backgrounds must look as they do today, including colours, rounded corners and the fallback for unknown resource types.

The background code walks the window's background entries, turns each one into a drawable, and remembers it as either the normal or the pressed layer. After the loop it adds whatever layers it has to a StateListDrawable and hands that to the text view. The only call that puts anything on the view is the last statement, so whatever leaves the method early leaves the window with no background.

The picture branch does exactly that. When checkFile rejects the material, it returns from the whole method, and the comment beside it admits that entries already built are lost. The failure of one entry is treated as the failure of the set, although the layers are independent: a colour rectangle for the normal state does not need the pressed picture in any way.

Take a list with a normal entry of type "color" and corner radii of 8, followed by a pressed entry of type "picture" whose file fails the check. Today the first pass stores the rectangle in normalDrawable, the second pass returns, and setBackground is never reached. The window shows its text with no colour behind it. With the new behaviour the second pass yields no drawable and is skipped, the loop finishes, and the rectangle is added as the normal layer and set on the view.

The order of the entries makes no difference to the present failure. If the bad picture comes first, the method returns before the colour is even looked at. That rules out a fix that merely applies what has been collected so far before returning: it would help when the bad entry is last and do nothing when it is first. The loop has to carry on past the bad entry.

There is a second, less obvious way to lose a background. The status is compared only after the drawable exists, so an entry with a status such as "focused" is still checked and built before being thrown away. If that entry is a picture with a missing file, it wipes out the window's real layers despite having no layer of its own. I therefore test the status first, and an entry that is neither "normal" nor "pressed" is passed over before its picture is checked or loaded.

Repeated statuses need some care. Today a later entry overwrites an earlier one with the same status, and I want to keep that for entries that work. For an entry that does not work, overwriting would be wrong: a normal colour followed by a broken normal picture should leave the colour in place. So the skip has to happen before either variable is assigned, and the rule becomes that the last usable entry wins. With two valid entries this gives the same winner as before.

A picture can also pass checkFile and still come back from getImageDrawable as null, since nothing here rules that out. At present that null would be stored and could erase an earlier drawable of the same status. Treating a null drawable in the same way as a failed check covers both cases with one test, at the point where the result is about to be stored.

I considered simply replacing the return with a continue. It would repair the main case, but entries with unused statuses would still be loaded for nothing, and a null drawable would still replace a good one. It would also leave the loop body as long as it is, with the colour rectangle written out twice. Since the loop now has to reason about whether each entry produced something, I would rather have each kind of entry built by a small helper and let the loop decide only what to keep.

The colour code is a good candidate for that. The branch for "color" and the branch for any other resource type create the same rectangle: same colour call, same shape, and the same eight radii. One helper can serve both branches while each keeps its own log message. The radii must stay in the order top-left, top-right, bottom-right, bottom-left, each value given twice, even though the getters are read with bottom-left before bottom-right. That is an easy thing to swap when moving the code, so the explanation of the order moves along with it. An entry without corner radii keeps its square corners.

The end of the method needs no change in behaviour. The pressed layer goes in before the normal one, and each is added only if it exists. The normal layer is registered with a state set holding 0, which matches any state. So when the pressed picture is broken, the normal layer is also what shows while the view is pressed. That is a sensible fallback, and I want a comment there to say so, because until now a broken pressed picture never got that far.

The opposite case is less pretty but still consistent. If the normal picture is broken and the pressed colour is fine, the view gets only a pressed layer and shows nothing behind the text until it is pressed. I do not want to borrow the pressed colour for the normal state, as that would make an idle window look pressed. Showing exactly the usable layers is easier to predict.

If nothing in the list is usable, the method now reaches the end and sets a StateListDrawable without layers, where a failed picture used to leave the background untouched. An empty one draws nothing, and the method already sets one when every entry is valid but carries some other status, so I see no reason for a special case.

A skipped entry should leave a trace, since the window no longer looks obviously broken when only one layer is missing. The loop writes an info message with the entry's status through the logger already used here. I stay with the info level because that is what the surrounding code uses. checkFile may well do its own reporting; that still has to be checked, but one short line naming the status does no harm either way.

Tests should pin down a valid colour combined with a failing picture in both orders, a failing picture with an unused status beside a valid normal entry, and a valid normal entry followed by a failing one of the same status. Two valid entries with the same status should still give the later one. It is also worth checking the radii with four different values, for instance 1, 2, 3 and 4 for top-left, top-right, bottom-left and bottom-right, which must reach the drawable as 1, 1, 2, 2, 4, 4, 3, 3 for both "color" and an unknown type. WindowFactory registers this class for both MaterialType.TEXT and MaterialType.NEW_TEXT, so both kinds of window gain from this without any change to the registration.

@@ -2,7 +2,8 @@
  * Builds a TextView for one window and styles it from the window's WindowProperty. getView creates
  * the view and then applies background, text style and alignment in that order, and each of these
  * steps writes to the textView field. Backgrounds become a StateListDrawable with an optional
- * pressed layer and an optional normal layer. Text size and padding are taken as pixels, and
+ * pressed layer and an optional normal layer. An entry whose picture cannot be used is skipped
+ * and the remaining entries still apply. Text size and padding are taken as pixels, and
  * gravity names are looked up in gravityMap. After play starts, text from onDataReceived replaces
  * the content, getVariableParams reads it back, and onWinStop removes the background.
  */
@@ -38,6 +39,13 @@
     private static final Logger logger = Logger.getLogger("TextWindow", "WINDOW");
 
     /**
+     * The two background statuses that have a layer in the view's StateListDrawable. Entries with
+     * any other status are ignored.
+     */
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_PRESSED = "pressed";
+
+    /**
      * Taken from the Windows data in the constructor. Every apply method checks it for null and
      * does nothing when it is missing.
      */
@@ -117,64 +125,43 @@
             Drawable normalDrawable = null;
             Drawable pressDrawable = null;
             logger.i("setBackground");
-            // Each background entry is turned into a drawable and kept by its status. Entries with
-            // any other status are built but not used, and when a status repeats, the last entry
-            // wins.
+            // Each background entry is turned into a drawable and kept by its status. Entries that
+            // have no layer or cannot be built are passed over without affecting the others, and
+            // when a status repeats, the last usable entry wins.
             StateListDrawable drawable = new StateListDrawable();
             for (int i = 0; i < windowProperty.getBackgrounds().size(); i++) {
                 Drawable back = null;
                 Background background = windowProperty.getBackgrounds().get(i);
+                // Decided before anything is built, so the picture of an entry without a layer is
+                // neither checked nor loaded.
+                if (!hasLayer(background)) {
+                    continue;
+                }
                 if ("color".equals(background.getBackResourceType())) {
 
                     logger.i("setBackground background is color");
 
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(background.getRgb());
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);  //设置形状
-                    if (background.getCornerRadius()!=null){
-                        float topLeft = background.getCornerRadius().getTopLeft();
-                        float topRight = background.getCornerRadius().getTopRight();
-                        float bottomLeft = background.getCornerRadius().getBottomLeft();
-                        float bottomRight = background.getCornerRadius().getBottomRight();
-                        // GradientDrawable takes eight radii as x/y pairs in the order top-left,
-                        // top-right, bottom-right, bottom-left, so each corner's radius is
-                        // repeated for both axes.
-                        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft,
-                                topRight, topRight, bottomRight, bottomRight,
-                                bottomLeft, bottomLeft});
-                    }
-                    back = gradientDrawable;
+                    back = createColorDrawable(background);
                 }  else if ("picture".equals(background.getBackResourceType())) {
                     logger.i("setBackground background is picture");
-                    // If the picture material fails checkFile, the whole method returns and no
-                    // background is set, even for entries already built.
-                    if (!checkFile(background.getMaterial())) {
-                        return;
-                    }
-                    back = getImageDrawable(background.getMaterial().getPath());
+                    back = createPictureDrawable(background);
                 }else {
 
                     // Resource types other than "color" and "picture" fall back to the same
                     // rounded colour rectangle.
                     logger.i("2.4.0 Default background is color");
 
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(background.getRgb());
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);  //设置形状
-                    if (background.getCornerRadius()!=null){
-                        float topLeft = background.getCornerRadius().getTopLeft();
-                        float topRight = background.getCornerRadius().getTopRight();
-                        float bottomLeft = background.getCornerRadius().getBottomLeft();
-                        float bottomRight = background.getCornerRadius().getBottomRight();
-                        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft,
-                                topRight, topRight, bottomRight, bottomRight,
-                                bottomLeft, bottomLeft});
-                    }
-                    back = gradientDrawable;
-                }
-                if ("normal".equals(background.getStatus())) {
+                    back = createColorDrawable(background);
+                }
+                // Skipping before the assignment keeps an earlier usable entry of the same status.
+                if (back==null) {
+                    logger.i("setBackground skip unusable background, status "
+                            + background.getStatus());
+                    continue;
+                }
+                if (STATUS_NORMAL.equals(background.getStatus())) {
                     normalDrawable = back;
-                }else if ("pressed".equals(background.getStatus())) {
+                }else if (STATUS_PRESSED.equals(background.getStatus())) {
                     pressDrawable = back;
                 }
             }
@@ -183,11 +170,61 @@
             if (pressDrawable!=null){
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
             }
+            // The zero state set matches every state, so without a pressed layer the normal layer
+            // also shows while the view is pressed.
             if (normalDrawable!=null){
                 drawable.addState(new int[]{0}, normalDrawable);
             }
             textView.setBackground(drawable);
         }
+    }
+
+    /**
+     * Tells whether the entry's status has a layer in the drawable built by applyBackground.
+     */
+    private boolean hasLayer(Background background){
+        return STATUS_NORMAL.equals(background.getStatus())
+                || STATUS_PRESSED.equals(background.getStatus());
+    }
+
+    /**
+     * Builds the drawable for a picture entry. Returns null when the picture cannot be used, either
+     * because its material fails checkFile or because no drawable comes back for its path.
+     */
+    private Drawable createPictureDrawable(Background background){
+        if (!checkFile(background.getMaterial())) {
+            return null;
+        }
+        return getImageDrawable(background.getMaterial().getPath());
+    }
+
+    /**
+     * Builds the colour rectangle used for "color" entries and for unknown resource types. The
+     * corners stay square when the entry has no corner radius.
+     */
+    private Drawable createColorDrawable(Background background){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(background.getRgb());
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);  //设置形状
+        if (background.getCornerRadius()!=null){
+            gradientDrawable.setCornerRadii(createCornerRadii(background));
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Lists the entry's corner radii the way GradientDrawable takes them: eight values as x/y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left, so each corner's radius
+     * is repeated for both axes. The entry must have a corner radius.
+     */
+    private float[] createCornerRadii(Background background){
+        float topLeft = background.getCornerRadius().getTopLeft();
+        float topRight = background.getCornerRadius().getTopRight();
+        float bottomLeft = background.getCornerRadius().getBottomLeft();
+        float bottomRight = background.getCornerRadius().getBottomRight();
+        return new float[]{topLeft, topLeft,
+                topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     private void applyGravity(){
